A SuperControlInfo can carry any command string. The class declares the command names it knows, but it offers no way to ask whether a received command is one of them. Each receiver has to compare the string against every name, or pass on values it does not recognise. I want a simple yes/no check for "is this a declared command" on both the class and an instance. That way unknown or misspelled commands can be rejected in one place.

The class pairs a free-form `command` string with a `MetaData` block. The command names it understands are spread across a long run of public String constants, grouped by area: sharing, speaker, beauty, camera and encoder, audio devices, and a few query-only names. The comment above the sharing group already says that `command` may hold a value not declared here. The program fills `command` straight from the incoming JSON with `getString("command")` and then hands the object to `onSuperControl` callbacks. So nothing between parsing and dispatch tells a known command from an unknown one. A receiver that wants to reject unknown commands must chain equals calls against every constant, and that chain silently goes stale whenever a new constant is declared.

The natural home for the list of valid names is right next to the constants. I plan to build one private, unmodifiable set holding exactly the declared constants, grouped the same way as the declarations so a missing entry is easy to spot. On top of it I add a static `isKnownCommand(String)` and an instance `hasKnownCommand()` that delegates with the object's own `command`. I considered turning the constants into an enum, which would give the membership test for free. But callers and the wire format rely on plain String fields and the public static String names, so an enum would break every existing reference. A set alongside the constants leaves all of those untouched. Reflection over the declared fields would also avoid listing names twice, but it would be slower, harder to read, and it would sweep in any future non-command constant.

The set needs `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`, so the import block grows. The constants are compile-time string constants, so their position relative to the set does not matter for initialisation. Even so, I put the set after them so that reading order matches. Matching is exact and case-sensitive, consistent with the file's own advice to compare with equals. A null name returns false through an explicit check rather than relying on the set's behaviour. Nothing existing changes: the fields, `toString` output and every constant stay as they are, and callers that never use the check see no difference.

For example, a command of "startShare" today reaches a receiver with no indication of validity. After the change, `isKnownCommand("startShare")` returns true. "StartShare" and "startshare" return false because the spelling differs. A `SuperControlInfo` whose `command` is "getShareDocList" answers true from `hasKnownCommand()`, while one built with `command` left null answers false.

A test should pin down that every public static String constant of the class is reported as known. The easiest way is to iterate the declared constants in the test and assert each one, so a future constant left out of the set fails loudly. It should also check that null, an empty string and a case-changed name are reported as unknown, and that `hasKnownCommand()` agrees with `isKnownCommand(command)` for the same value.

@@ -5,6 +5,11 @@
  * commands may need, and any field a command leaves unset keeps its default of 0, false or null.
  */
 package com.dratevio.meetsdk.beans;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SuperControlInfo {
     public String command;
@@ -124,5 +129,35 @@
     public static final String getShareDocStatus = "getShareDocStatus";//获取共享文档状态
     public static final String getShareDocList = "getShareDocList";//获取共享文档列表
 
+    /**
+     * Every command name declared above; a new command constant must also be listed here.
+     */
+    private static final Set<String> knownCommands = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            cloudShareControl, startShare, stopShare, getShareStatus, startCloudShare,
+            stopCloudShare, shieldVideos, forceOpenVideos, openVideos,
+            forceSingleUnMute, startSpeaker, stopSpeaker, forceSingleMute, getSpeakerStatus,
+            setBeautyParam, setBeautyLevel, getBeautyStatus, setCameraMirror, startBeauty, stopBeauty,
+            setCurrentCameraDevice, getCurrentCameraDevice, getCameraDeviceList, setEncoderParam,
+            getEncoderParam,
+            setCurrentMicVolume, getCurrentMicVolume, setCurrentSpeakerVolume, getCurrentSpeakerVolume,
+            setCurrentSpeakerDevice, setCurrentMicDevice, getCurrentSpeakerDevice, getCurrentMicDevice,
+            getMicDeviceList, getSpeakerDeviceList,
+            getShareWindowsList, getShareDocStatus, getShareDocList)));
+
+    /**
+     * Returns true if name equals one of the command names declared in this class; matching is
+     * case-sensitive, and null or any other value gives false.
+     */
+    public static boolean isKnownCommand(String name) {
+        return name != null && knownCommands.contains(name);
+    }
+
+    /**
+     * Returns true if this instance's command is one of the declared command names.
+     */
+    public boolean hasKnownCommand() {
+        return isKnownCommand(command);
+    }
+
 
 }
